The risk-check plan list accepts an item click listener, but tapping a row never reaches it, because nothing connects the rows to the adapter's click handling. A tapped task or child row should notify the registered listener with its position. A screen should also be able to learn directly whether a task or a child row was tapped, receiving the tapped item and, for a child, the task it sits under, instead of working that out from a flat position. Click handling that a row already has must keep priority, and clicked views without a usable position should be ignored.

The adapter implements View.OnClickListener, and its onClick forwards to onItemClickListener when the clicked view carries a tag, casting that tag to an int position. The receiving end is therefore complete, but the sending end is missing. onCreateViewHolder inflates a row, wraps it in a holder and returns it without registering the adapter as a click listener, and onBindViewHolder starts straight in on the holder cast without leaving a position on the row. A screen that registers a listener waits for a call that the adapter never arranges.

The second gap is what a callback would say even if it arrived. The list mixes two kinds of row, built for view types 1 and 2, while onItemClick carries only a view and a flat position. A screen that wants to open a task, or act on a child in the context of its task, has to look the item up, test its type against a bare number and walk back through the list. The adapter already knows the row types, so that work belongs here.

I register the adapter on the row's itemView once, at creation, and write the position as the tag at each bind. An alternative is a listener per holder that asks for getAdapterPosition. I prefer the tag because onClick is already built around it, and because the position passed to onBindViewHolder is the adapter's own index. If the list is ever wrapped by something that adds a header, the holder's adapter position would probably be shifted, whereas the bound index would not.

The main risk is trampling on clicks that the holders handle themselves. The child holder takes a context, so it probably opens something on its own, and I have to allow for that. I attach the adapter only when itemView.hasOnClickListeners() is false, so a listener set in a holder's constructor survives. The tag is written before the holder does its binding, so a listener or tag that a holder sets at that point also wins. hasOnClickListeners needs API level 15, and the project's minimum still has to be checked against that.

That ordering means onClick could meet a tag that is not a position. The present condition only tests for null, so a String tag would fail on the int cast as soon as a listener is registered. Testing with instanceof Integer covers both the missing tag and the foreign one, and both are ignored. The default branch of the switch also leaves viewHolder null, so the registration has to check for that before touching itemView; the method still returns null for an unknown type, as it does now.

For the typed callbacks I add a separate OnTaskRowClickListener with onTaskClick and onTaskChildClick, rather than extra methods on OnItemClickListener, since any existing implementation of that interface would stop compiling. The two listeners are independent, and when both are registered the positional one is called first. RiskCheckStateActivity constructs the adapter with just a context, and that constructor keeps its signature. The literals 1 and 2 become TYPE_TASK and TYPE_TASK_CHILD, because the click path now needs the same values as the switch.

The owner of a child is taken to be the nearest task row above it. This matches a flat list where each task is followed by its children, which is probably how the data is assembled but should be confirmed where the list is filled. If no task row precedes the child, the task argument is null, and the interface comment says so. A tap can also land after the data has shrunk and before the row is rebound, so the typed path stops when the position is no longer below getItemCount().

Take a list of task A, children A1 and A2, task B and child B1, at positions 0 to 4. Today a tap on B1 does nothing through this adapter: no listener is attached and no tag is set. With the new lines the row carries 4, so onItemClick receives 4, the backward scan finds B at position 3, and onTaskChildClick receives B and B1. A tap on position 0 gives onItemClick 0 and onTaskClick with A.

Tests should pin down those two taps, a child with nothing above it, a view tagged with a String, a position beyond a shortened list, and a row whose holder already has its own click listener. One visible side effect is that rows without their own listener become clickable even when no screen registers anything, so they consume the tap and may play the click sound. I accept that, because attaching at creation means a listener may be registered at any time without rebinding the rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of risk-check plans that mixes task rows and child rows. getItemViewType
  * reads each item's data type, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder hands all binding to the holder's bindModel. Clicks reported to this adapter
- * are forwarded with the position read from the clicked view's tag.
+ * onBindViewHolder hands all binding to the holder's bindModel. Rows without a click listener of
+ * their own report clicks to this adapter, which forwards them with the position read from the
+ * clicked view's tag, and also as a task or child click with the items involved.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class RiskCheckTaskAdapter extends BasePagingRecyclerAdapter<DpRiskCheckTaskVO> implements View.OnClickListener {
 
+	private static final int TYPE_TASK = 1;
+	private static final int TYPE_TASK_CHILD = 2;
+
 	public RiskCheckTaskAdapter(Context context) {
 		super(context);
 	}
@@ -38,22 +42,28 @@
 		// Type 1 builds a task holder and type 2 a child holder that also receives the context;
 		// other values build no holder.
 		switch(viewType){
-			case 1:
+			case TYPE_TASK:
 				view = mInflater.inflate(R.layout.listitem_dp_risk_check_task, parent, false);
 				viewHolder = new PatrolTaskViewHolder(view);
 				break;
-			case 2:
+			case TYPE_TASK_CHILD:
 				view = mInflater.inflate(R.layout.listitem_dp_risk_check_task_child, parent, false);
 				viewHolder = new PatrolTaskChildViewHolder(getContext(),view);
 				break;
 			default:
 				break;
 		}
+		// A click listener that the holder has set on its row keeps priority.
+		if(viewHolder != null && !viewHolder.itemView.hasOnClickListeners()) {
+			viewHolder.itemView.setOnClickListener(this);
+		}
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+		// onClick reads the position from this tag. It is set first so that a holder may replace it.
+		viewHolder.itemView.setTag(i);
 		// 实现类的绑定.
 		TypeAbstractViewHolder holder = (TypeAbstractViewHolder) viewHolder;
 		// The cast assumes every holder created above is a TypeAbstractViewHolder, which fills its
@@ -68,11 +78,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's tag must hold an Integer position. An untagged view, or no registered
-		// listener, means the click is ignored.
-		if(v.getTag() != null && onItemClickListener != null) {
-			onItemClickListener.onItemClick(v, (int) v.getTag());
+		// The clicked view's tag must hold an Integer position. A view without one is ignored.
+		if(!(v.getTag() instanceof Integer)) {
+			return;
 		}
+		int position = (int) v.getTag();
+		if(onItemClickListener != null) {
+			onItemClickListener.onItemClick(v, position);
+		}
+		// The list may have shrunk since the row was bound.
+		if(onTaskRowClickListener == null || position >= getItemCount()) {
+			return;
+		}
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_TASK) {
+			onTaskRowClickListener.onTaskClick(v, getItem(position));
+		} else if(viewType == TYPE_TASK_CHILD) {
+			onTaskRowClickListener.onTaskChildClick(v, findOwnerTask(position), getItem(position));
+		}
+	}
+
+	// A child row belongs to the nearest task row above it.
+	private DpRiskCheckTaskVO findOwnerTask(int childPosition) {
+		for(int i = childPosition - 1; i >= 0; i--) {
+			if(getItemViewType(i) == TYPE_TASK) {
+				return getItem(i);
+			}
+		}
+		return null;
 	}
 
 	protected OnItemClickListener onItemClickListener;
@@ -81,6 +114,19 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	private OnTaskRowClickListener onTaskRowClickListener;
+
+	public void setOnTaskRowClickListener(OnTaskRowClickListener onTaskRowClickListener) {
+		this.onTaskRowClickListener = onTaskRowClickListener;
+	}
+
+	public interface OnTaskRowClickListener{
+		void onTaskClick(View view, DpRiskCheckTaskVO task);
+
+		// task is null when no task row stands above the child.
+		void onTaskChildClick(View view, DpRiskCheckTaskVO task, DpRiskCheckTaskVO child);
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
 	}
